When loading the next page fails and the provider still reports more pages, the list puts the loader row back and binding it starts the same load again. While that row stays on screen, a lasting failure means repeated requests and repeated error callbacks, and the user only sees a spinner.

Let a screen supply an optional row to show in the loader's place after a failed load. No further load should start until the screen asks for a retry, which brings the loader back. Adapters that supply no such row must behave as they do today.

The trouble sits in the completion callback that goes to `loadMore`. When a load ends, the callback clears `isLoadingMore`, passes `lastError` to `onError` if there is one, and then notifies the trailing position. If `hasMore()` is still true, that notification is `notifyItemChanged`, and it is the same call whether the page arrived or the load failed.

After a failure, `getItemViewType` still sees `hasMore()` as true and returns `INFINITE_LOADER_TYPE` for the trailing slot. Binding that row finds `isLoadingMore` false, so it calls `loadMore` again. Nothing in this path remembers the failure, so a visible loader row turns a lasting error into a cycle of request, error callback and rebind. The only brake is the time each request takes to fail.

Take an adapter with three items, no header and a provider whose `hasMore()` stays true. `footerPosition` is 2, so position 3 is the trailing slot and its type is -2, the loader. Binding it starts a load. If the load fails, the callback calls `notifyItemChanged(3)`, position 3 is still type -2, and the next bind starts the second load.

What is missing is a state for "the last load failed" and something to show in that state. I add a private `isLoadFailed` flag and a public `errorRow`, which is a nullable `RecyclerView.Adapter` bound and created through the adapter in the same way as the footer. Setting `errorRow` is also the opt-in. A separate boolean would allow a combination where loading is paused but the user has nothing to look at, so I prefer the single property.

Two other routes suggest themselves. The screen could swap the footer from its `onError` handler, but the loader wins over the footer while `hasMore()` is true, so that footer would not appear. The provider could answer false from `hasMore()` after an error, but then it would be claiming that paging is finished, and each provider would need its own way back. The adapter decides what the slot holds, so the pause belongs here.

With `errorRow` set, the same three-item example runs differently. The failed load sets `isLoadFailed` before `onError` is invoked, and the existing `notifyItemChanged(3)` follows. This time `getItemViewType(3)` returns -4, the new `ERROR_TYPE`, so the error row is created and bound, and its branch in `onBindViewHolder` never reaches `loadMore`. Calling `retryLoadMore()` clears the flag and notifies position 3, which is type -2 again, and binding the loader starts one new load. With a header, the slot is position 4 instead.

Retrying does not call `loadMore` directly. It restores the loader row and leaves the start of the load to the bind, so there is still one place that sets `isLoadingMore` and guards against a second load. The consequence is that a retry requested while the trailing row is off screen takes effect when the row is next bound. That is how paging already works, and I state it in the comment on the function.

The error row is shown only when the load failed, an `errorRow` is set and `hasMore()` is true. The last condition matters when a provider fails and also reports no more pages: the slot then goes to the footer or is removed, as it is now. It also keeps `retryLoadMore()` from notifying a position that may no longer exist. Because the error row appears only while `hasMore()` is true, the condition in `getItemCount` already counts its slot, so only the comment beside that condition needs new wording.

The flag has to be cleared when a load starts, not only on a retry. Suppose a load fails with no `errorRow` set, the loader is bound again and a second load begins. If the screen sets `errorRow` at that moment, a leftover flag would replace a running loader with an error row. Resetting `isLoadFailed` next to `isLoadingMore = true` rules that out. It also means that a load which ends without `lastError` leaves the flag false.

One assumption concerns the provider. The callback treats a non-null `lastError` at completion as a failure of that load, and it already invokes `onError` on the same basis. If a provider keeps an old error after a successful load, it would now show the error row as well as repeat the callback. Providers probably clear it when a load starts, but this should be checked before a screen sets `errorRow`. A screen that empties the list to start over after a failure also has to call `retryLoadMore()`, since clearing items does not reset the flag, and the property's comment says so.

Existing users should notice nothing. `ProductListItemAdapter` extends this class with its own provider, and the current test binds position 3 directly; with `errorRow` left null, the error condition is false and the slot resolves to the loader or the footer as before. The callback's local `trailingPosition` becomes a private property with the same formula, because the retry needs the same position and the two should not drift apart. The new view type is -4, which stays negative and differs from the three already in use.

A test should use a fake provider that ends its load with an error while `hasMore()` stays true. With `errorRow` set, it should bind the trailing position, expect one `loadMore` call, bind it again and expect the error row to be bound and the count to remain one. After `retryLoadMore()`, one more bind should bring the count to two. A second case without `errorRow` should pin the present behaviour, where the second bind loads again. A third should let `hasMore()` turn false on failure and expect the footer.

@@ -9,7 +9,7 @@
 
 /**
  * Adapter positions are an optional header at 0, then the items, then one trailing slot shared by
- * the infinite loader and the footer.
+ * the infinite loader, the error row and the footer.
  */
 @Deprecated(message = "This is deprecated, use ComponentAdapter instead!")
 open class MNAdapter<T, U>(
@@ -31,6 +31,39 @@
     get() = items.size
 
   /**
+   * Optional row for a failed load. When set, a load that ends with an error while more pages exist
+   * is not started again by binding; this row takes the loader's place until retryLoadMore is
+   * called. Clearing items does not end that state, so call retryLoadMore when starting over too.
+   * When null, the loader row stays and loads again on its next bind.
+   */
+  var errorRow: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+  /**
+   * True from the end of a load that left an error until the next load starts or is asked for.
+   */
+  private var isLoadFailed: Boolean = false
+
+  private val showsErrorRow: Boolean
+    get() = isLoadFailed && errorRow.isNotNull() && galteTroProvider?.hasMore().orFalse()
+
+  /**
+   * The adapter position right after the header and the items.
+   */
+  private val trailingPosition: Int
+    get() = items.size + if (header.isNotNull()) 1 else 0
+
+  /**
+   * Puts the loader back in place of the error row. The load itself starts when the loader row is
+   * bound, so at once if it is on screen and otherwise when it is scrolled to. Does nothing while
+   * the error row is not in use.
+   */
+  fun retryLoadMore() {
+    if (!showsErrorRow) return
+    isLoadFailed = false
+    notifyItemChanged(trailingPosition)
+  }
+
+  /**
    * The trailing slot is counted while more pages exist, a load is running, or a footer is set.
    */
   override fun getItemCount(): Int {
@@ -41,7 +74,7 @@
     }
 
     // If the adapter has more data, is loading or has a footer, we add an extra item to the list
-    // to hold the infinite loader or the footer.
+    // to hold the infinite loader, the error row or the footer.
     if (galteTroProvider?.hasMore().orFalse() || isLoadingMore || footer.isNotNull()) {
       itemCount++
     }
@@ -90,9 +123,10 @@
     // footerPosition is 3. Without a header, rows are 0..2 and footerPosition is 2.
     val footerPosition = items.size + if (!header.isNotNull()) - 1 else 0
     if (position > footerPosition) {
-      // The loader wins over the footer, so a footer only shows once paging is done.
+      // The loader wins over the footer, so a footer only shows once paging is done. After a
+      // failed load the error row, if there is one, stands where the loader would be.
       if (galteTroProvider?.hasMore().orFalse() || isLoadingMore) {
-        return INFINITE_LOADER_TYPE
+        return if (showsErrorRow) ERROR_TYPE else INFINITE_LOADER_TYPE
       }
       if (footer.isNotNull()) {
         return LAST_FOOTER_TYPE
@@ -109,17 +143,19 @@
         // Guards against starting a second load when the loader row is bound again.
         if (!isLoadingMore) {
           isLoadingMore = true
+          isLoadFailed = false
           galteTroProvider?.loadMore({ mListItems, itemCount -> this.addItems(mListItems) }, Runnable {
             if (isLoadingMore) {
               // Clearing the flag lets a later bind of the loader row call loadMore again.
               isLoadingMore = false
 
               galteTroProvider?.lastError?.let {
+                // Set before the callback, so that onError may already ask for a retry.
+                isLoadFailed = true
                 galteTroProvider.onError?.invoke(it)
               }
 
               // The trailing slot sits after the header and the items; it goes once nothing holds it.
-              val trailingPosition = items.size + if (header.isNotNull()) 1 else 0
               if (galteTroProvider?.hasMore().orFalse() || footer.isNotNull()) notifyItemChanged(trailingPosition)
               else notifyItemRemoved(trailingPosition)
             }
@@ -129,9 +165,14 @@
         return
       }
       LAST_FOOTER_TYPE -> {
-        // Header and footer are bound with this adapter's position, not a position in their own
-        // adapter.
+        // Header, footer and error row are bound with this adapter's position, not a position in
+        // their own adapter.
         footer!!.onBindViewHolder(holder, position)
+        return
+      }
+      ERROR_TYPE -> {
+        // Binding this row starts no load; only retryLoadMore brings the loader back.
+        errorRow!!.onBindViewHolder(holder, position)
         return
       }
       HEADER_TYPE -> {
@@ -159,6 +200,10 @@
 
       LAST_FOOTER_TYPE -> {
         footer!!.onCreateViewHolder(parent, LAST_FOOTER_TYPE)
+      }
+
+      ERROR_TYPE -> {
+        errorRow!!.onCreateViewHolder(parent, ERROR_TYPE)
       }
 
       HEADER_TYPE -> {
@@ -178,5 +223,6 @@
     private const val HEADER_TYPE = -1
     private const val LAST_FOOTER_TYPE = -3
     private const val INFINITE_LOADER_TYPE = -2
+    private const val ERROR_TYPE = -4
   }
 }
